The local user class can read the record with _id 1, but it offers no way to change it. Code that needs to store a new name, avatar or notification setting has to take the database helper and write to the table itself, repeating table and column names. Let callers change chosen columns of that record through this class, leaving the other columns alone, and tell them whether the record was changed. A request naming _id or a column the record does not have should be refused with an IllegalArgumentException, with nothing written. Reading must give the same results as today.

The class owns one record, the row of "xxtyuser" whose _id is 1. It can hand that row out as a map, and it can insert a first row whose userId is "init", but it has no operation for changing the row afterwards. The only door left for a writer is getHelper, which returns the raw DBOpenHelper. Both the login screen and the settings screen do fetch that helper, probably to write this very table, while the notification code only reads the map.

That split is awkward because the knowledge needed for a safe write sits here. A writer has to know the table name, which row counts as the local user, and the exact spelling of columns such as partitionCode or SETTINGS_SOUND_ENABLED. If a caller gets the row condition wrong, it changes something query never returns. So the need is a write operation that lives next to the read and shares its idea of the record.

The smallest useful form is an update that takes a map of column names to new string values. Every column except _id is read with getString today, so strings are the natural type for writing too, and a map mirrors what query gives back. Only the columns present in the map are written, so a screen that flips one setting does not need to load and resend the name and avatar.

I considered one setter per column. There are eight writable columns, and a login would probably want to set several together; separate setters would mean separate transactions and a moment where the record mixes old and new values. One call with one map writes them in a single transaction. I also considered typed switches for the three SETTINGS columns, but that would mean choosing how on and off are stored, and these lines only show that the values are read as strings. I leave the representation to the caller.

The set of allowed names should not be a second hand-kept copy of what query reads. At present query spells out each column twice, once as the map key and once for getColumnIndex. I put the eight names in one list, in the same order, and let both the reading loop and the update check use it. A column added to that list later becomes readable and writable together. The table name and the row number become constants for the same reason, since the read, the update and the first insert must all agree on the table.

Reading has to stay exactly as it is. The _id entry is still stored as an Integer through getInt, and the other eight are still stored as strings under the same keys, null included. Take a row with _id 1, userId "u7" and name "Lan". The present lines put Integer 1, "u7" and "Lan" in the map along with the six remaining columns, and the loop over the list puts in the same nine entries. A row with _id 2 is skipped in both cases.

Now take that same row and a request to set name to "Mei". Today there is no method to ask; the caller must go through the helper. With the new method, the values hold just name, the condition is _id = ? with "1" as its argument, one row is updated and the result is true. The next query gives name "Mei" and still gives userId "u7". A null value is passed on as null, so a caller can clear a column such as avatar, provided the table permits null there.

Names outside the list need a firm answer. A request for "nickname" is a programming mistake, and quietly ignoring it would let a misspelled setting look saved. I throw IllegalArgumentException with the offending name in its message. The check runs over the whole map before the database is opened, so a map with a good name and a bad one writes neither.

The _id column is deliberately not in the list, so it is refused the same way. If a caller could set _id to "2", the row would drop out of what query returns, and the next object built would find no record and insert a fresh "init" row. That would lose the user from the application's point of view while the data still sat in the table. Refusing it keeps the record identifiable.

An empty map needs its own branch, because SQLiteDatabase.update rejects an empty set of values with an exception. There is nothing to change, so I return false before opening anything. False also covers the case where no row with _id 1 exists, since the update then touches zero rows. I do not insert a row in that case: the method changes the record, and creating it stays with the existing insert.

For failures inside the database work I follow the way the first insert behaves: print the exception and carry on. The difference is that the caller gets an answer, because the row count stays 0 when the update throws and the result is false. The transaction, the database and the helper are all closed in the finally block, in keeping with the rule that each call opens and closes the database. getHelper stays as it is, so the screens that use it today keep compiling and working, and moving them over can be done separately. The opening comment should mention that the record can now be changed.

Tests should pin down a few things. Setting one column returns true and leaves the other columns as they were in the next query; setting two columns at once stores both; a null value reads back as null where the table allows it. A map containing "nickname" or "_id" throws and leaves the row untouched even when a valid column is beside it. An empty map gives false, and so does an update when the row with _id 1 has been deleted. Finally, query should still return nine entries with _id as an Integer. These need a real SQLite database, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the local user record, the row with _id 1 in the "xxtyuser" table, and returns its columns
  * as a map. When an object is built it reads that record, and if none is found it inserts a row
- * whose userId is "init". The database is opened and closed within each call.
+ * whose userId is "init". Chosen columns of the record can be changed with update. The database is
+ * opened and closed within each call.
  */
 package com.galnefen.kindergartenfamily.dao;
 
@@ -12,7 +13,9 @@
 import com.galnefen.kindergartenfamily.App;
 import com.galnefen.kindergartenfamily.db.DBOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,17 @@
 	 * 本地用户信息本例的单例实现
 	 */
 	private static XXTYUserDao INSTANCE;
+	private static final String TABLE = "xxtyuser";
+	/**
+	 * 本地用户信息所在行的_id
+	 */
+	private static final int USER_ID = 1;
+	/**
+	 * 除_id以外的列，查询和修改共用
+	 */
+	private static final List<String> COLUMNS = Arrays.asList("userId", "kindId",
+			"partitionCode", "name", "avatar", "SETTINGS_NOTIFICATION_ENABLED",
+			"SETTINGS_SOUND_ENABLED", "SETTINGS_VIBRATE_ENABLED");
 	private SQLiteDatabase db;
 	private DBOpenHelper helper;
 
@@ -54,31 +68,58 @@
 	public Map<String, ?> query() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + "xxtyuser", null);
+		Cursor cursor = db.rawQuery("select * from " + TABLE, null);
 		// Every row is scanned but only the row with _id 1 is copied, so the map stays empty when
 		// no such row exists.
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			if (id == 1) {
-				map.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
-				map.put("userId", cursor.getString(cursor.getColumnIndex("userId")));
-				map.put("kindId", cursor.getString(cursor.getColumnIndex("kindId")));
-				map.put("partitionCode",
-						cursor.getString(cursor.getColumnIndex("partitionCode")));
-				map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-				map.put("avatar", cursor.getString(cursor.getColumnIndex("avatar")));
-				map.put("SETTINGS_NOTIFICATION_ENABLED",
-						cursor.getString(cursor.getColumnIndex("SETTINGS_NOTIFICATION_ENABLED")));
-				map.put("SETTINGS_SOUND_ENABLED",
-						cursor.getString(cursor.getColumnIndex("SETTINGS_SOUND_ENABLED")));
-				map.put("SETTINGS_VIBRATE_ENABLED",
-						cursor.getString(cursor.getColumnIndex("SETTINGS_VIBRATE_ENABLED")));
+			if (id == USER_ID) {
+				map.put("_id", id);
+				for (String column : COLUMNS) {
+					map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+				}
 			}
 		}
 		db.close();
 		cursor.close();
 		helper.close();
 		return map;
+	}
+
+	/**
+	 * 修改本地用户信息，只写入传入的列，其余列保持不变
+	 * 
+	 * @param changes 列名与新值，值为null时该列置空
+	 * @return 是否修改了_id为1的用户信息，传入为空、该行不存在或写入失败时为false
+	 * @throws IllegalArgumentException 含有_id或未知列名时抛出，此时不写入任何列
+	 */
+	public boolean update(Map<String, String> changes) {
+		ContentValues values = new ContentValues();
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			if (!COLUMNS.contains(change.getKey())) {
+				throw new IllegalArgumentException("Unknown user column: " + change.getKey());
+			}
+			values.put(change.getKey(), change.getValue());
+		}
+		// SQLiteDatabase.update rejects an empty set of values.
+		if (values.size() == 0) {
+			return false;
+		}
+		int rows = 0;
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rows = db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(USER_ID) });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// Failures are printed and swallowed as in init; rows stays 0, so false is returned.
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+			helper.close();
+		}
+		return rows > 0;
 	}
 
 	public DBOpenHelper getHelper() {
@@ -92,7 +133,7 @@
 			ContentValues values = new ContentValues();
 			values.put("userId", "init");
 			// Only userId is set; "_id" is passed as the null-column hack that insert takes.
-			db.insert("xxtyuser", "_id", values);
+			db.insert(TABLE, "_id", values);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// Failures are printed and swallowed, so the constructor goes on without an inserted
